Settings made by the app do not survive a server strategy. A switch that the app turns off with enableJava, enableNative or enableAnr comes back on as soon as a strategy with its enable flag set is applied. An upload address taken from one strategy also stays in force when the next strategy carries none, and the app's own address is lost.

A switch turned off through those calls should stay off until the app turns it on again. A strategy without an address should bring back the app's address. The server must still be able to turn all capture off, and its addresses keep their precedence.

The trouble is that one object plays two parts. The setters write the app's wishes into mPrinciple, and applyServerPrinciple writes the server's wishes into the same fields. Whoever writes last wins, and nothing remembers what stood there before. For the logcat switch there is a holder that distinguishes two sources, but the three capture switches and the upload address have nothing of the kind.

The switches show it most plainly. applyServerPrinciple assigns mServerPrinciple.enable to NativeEnabled, AnrEnabled and JavaEnabled without looking at their current values. Take an app that calls enableAnr(false) and then receives a strategy whose enable is true. Under the present lines AnrEnabled goes from false to true, so the app gets ANR capture that it explicitly declined. Calling enableAnr(false) again does not help for long, because a strategy held in memory is laid over the fields again on the next pass through checkServerPrinciple.

The address has a quieter fault. The four ifs only assign when the strategy's field is non-empty, so a strategy with no address at all leaves UploadUrl as it is. That would be right if the field still held the app's address, but after an earlier strategy it holds that strategy's address. Say the app sets "A", the first strategy has url "B", and the second has all four fields empty. UploadUrl goes "A", then "B", then stays "B", although no current source asks for "B" any more.

It also makes the outcome depend on history. The strategy is written to a file and read back when none is held in memory, so a fresh process that finds the second strategy there starts from "A" and stays at "A", while the process that received both strategies sits at "B". The same strategy and the same app settings ought to give the same address.

So I want the app's choices kept apart from the merged result, and the merge computed from both each time. I add a small private holder, CallerChoice, with three "turned off" marks and the last address the app gave. Setters write to it as well as to mPrinciple, and applyServerPrinciple reads it and never writes it. With the first example, AnrEnabled becomes true && !true, which is false, while JavaEnabled and NativeEnabled become true. With the second, the address goes "A", "B", "A".

The obvious alternative is to reuse OwnerHolder, since the logcat switch already does. I decide against it because the owner's value there probably wins in both directions. For capture that would let enableJava(true) override a server that sends enable as false, and the server would lose its ability to switch capture off everywhere. I want an asymmetric rule: either side can turn a switch off, and the server cannot turn on what the app turned off. An and of the server flag with the app's mark says exactly that.

Another option is to make mPrinciple hold only the app's wishes and build the merged settings in a separate object. It is tidy, but prick hands mPrinciple itself to unload, and other receivers probably read it there. They would then see unmerged values. Keeping mPrinciple as the merged, live object and putting the new state beside it leaves that hand-over as it is, and the identity comparison in onSetPrinciple keeps its meaning.

The harder question is what a whole Principle passed to onSetPrinciple means. Its switches are plain values, and a false in one may be a default rather than a decision. If I treated every false as a refusal, apps that never mention a switch could lose capture that the server turns on for them today. So only the named setters can record a refusal. A Principle that has a switch on lifts an earlier refusal, because that is a clear request; one that has it off leaves the mark as it was.

The address of such a Principle is taken as the app's address, even when it is empty. Today the copy puts the Principle's fields into mPrinciple, and a strategy without an address then leaves the copied address alone, so taking it as given should yield the same outcome. setUploadUrl keeps its own rule that an empty url is ignored, so neither the live field nor the remembered one can be cleared that way.

There is also the app that never gives an address. The holder starts with whatever UploadUrl a new Principle carries, read from mPrinciple when the proxy is constructed. When a strategy's address goes away, the fallback is then that default rather than null. This relies on field initialisers running in textual order, so the holder has to be declared after mPrinciple.

For the server's address I replace the chain of overwriting ifs with a helper that returns the first non-empty one of httpsExpUrl, httpsUrl, expUrl and url, or null if there is none. The present chain runs the other way round and lets the last non-empty one win, so the precedence is identical: url and httpsUrl both set still gives httpsUrl. A single result is what makes the fallback a plain choice between the server's address and the app's.

Each setter now changes two things that belong together, and applyServerPrinciple reads one and overwrites the other under the proxy's lock. I therefore put the two assignments of each setter in a synchronized block on the same object, and leave prick outside it so that unload is not called with the lock held. A merge can then never see a mark without its matching field. The public signatures and return values do not change, and Context's call to setUploadUrl keeps working as written.

Some comments become false and have to follow. The one in applyServerPrinciple says the server flag replaces the caller's values every time, and the one in checkServerPrinciple says the strategy overrides the fields just copied. The header should state the new rule too, since it is where a reader learns how the two sources combine. On the setters I want the asymmetry spelled out, because enableJava(true) is still not a guarantee that capture runs.

Tests should pin both examples: AnrEnabled is false after enableAnr(false) and a strategy with enable true, and UploadUrl returns to "A" after a strategy with "B" is followed by an empty one. Beyond those, enable false must turn off all three switches even after enableJava(true), and enableAnr(true) after a refusal must let the server flag through again. A Principle with AnrEnabled true should lift a refusal, while one with it false, with no earlier refusal, should still end up on under an enabled strategy. One case with all four server addresses filled in should settle on httpsExpUrl.

@@ -4,7 +4,10 @@
  * unload on SET_PRINCIPLE. onSetPrinciple copies any other Principle into it. Once LAUNCH has set
  * mLoaded, it lays the server strategy over it and ships a snapshot on SET_PRINCIPLE. A strategy
  * from SERVER_PRINCIPLE is written to a file under the app's files directory and read back from
- * there when none is held in memory. Before LAUNCH, calls only change the stored fields.
+ * there when none is held in memory. The caller's own choices are also kept in mCallerChoice, which
+ * the merge only reads: a strategy cannot turn on a switch that the caller turned off, and one
+ * without an address brings the caller's address back. Before LAUNCH, calls only change the stored
+ * fields.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -28,6 +31,12 @@
 
 public class PrincipleProxy extends Dockable {
     private final Principle mPrinciple = new Principle();
+    /**
+     * What the caller asked for, kept apart from the merged values in mPrinciple. It starts with
+     * the default address of a new Principle, so it has to be declared after mPrinciple. Guarded
+     * by this.
+     */
+    private final CallerChoice mCallerChoice = new CallerChoice(mPrinciple.UploadUrl);
     private boolean mLoaded;
     /**
      * Holds the logcat switch. enableLogcat calls ownerSet and then set on it, and the principle
@@ -60,31 +69,54 @@
         Logger.global().setup(mPrinciple);
     }
 
+    /**
+     * Turning the switch off holds against any server strategy until the caller turns it on again.
+     * Turning it on only permits capture: a strategy that is not enabled still switches it off.
+     */
     public PrincipleProxy enableJava(boolean enable) {
-        mPrinciple.JavaEnabled = enable;
+        synchronized (this) {
+            mCallerChoice.mJavaOff = !enable;
+            mPrinciple.JavaEnabled = enable;
+        }
         prick();
         return this;
     }
 
+    /**
+     * Combines with the server strategy in the same way as enableJava.
+     */
     public PrincipleProxy enableNative(boolean enable) {
-        mPrinciple.NativeEnabled = enable;
+        synchronized (this) {
+            mCallerChoice.mNativeOff = !enable;
+            mPrinciple.NativeEnabled = enable;
+        }
         prick();
         return this;
     }
 
+    /**
+     * Combines with the server strategy in the same way as enableJava.
+     */
     public PrincipleProxy enableAnr(boolean enable) {
-        mPrinciple.AnrEnabled = enable;
+        synchronized (this) {
+            mCallerChoice.mAnrOff = !enable;
+            mPrinciple.AnrEnabled = enable;
+        }
         prick();
         return this;
     }
 
     /**
      * A url that Toolkit.isEmpty rejects is ignored, so a blank value cannot clear the current
-     * address.
+     * address. An address in the server strategy takes precedence, but this one is remembered and
+     * used again once a strategy arrives without any.
      */
     public void setUploadUrl(String url) {
         if (!Toolkit.isEmpty(url)) {
-            mPrinciple.UploadUrl = url;
+            synchronized (this) {
+                mCallerChoice.mUploadUrl = url;
+                mPrinciple.UploadUrl = url;
+            }
             prick();
         }
     }
@@ -126,8 +158,8 @@
                 applyServerPrinciple(strategy);
             }
         } else {
-            // A strategy already in memory is applied again so that it overrides the fields just
-            // copied from the caller.
+            // A strategy already in memory is merged again with the caller's choices, which may
+            // have changed since the last time.
             applyServerPrinciple(null);
         }
     }
@@ -144,6 +176,7 @@
             // Passing mPrinciple itself, as onLaunch and onServerPrinciple do, skips the copy.
             if (principle != mPrinciple) {
                 mPrinciple.copy(principle);
+                mCallerChoice.takeFrom(principle);
             }
         }
         if (mLoaded) {
@@ -156,6 +189,12 @@
         }
     }
 
+    /**
+     * Merges a server strategy with the caller's choices into mPrinciple. The result depends only
+     * on those two, not on strategies applied earlier.
+     *
+     * @param strategy the strategy to hold from now on, or null to merge the one already held
+     */
     public void applyServerPrinciple(Strategy strategy) {
         synchronized (this) {
             if (strategy != null) {
@@ -164,26 +203,16 @@
             if (mServerPrinciple == null) {
                 return;
             }
-            // One server enable flag overrides all three capture switches and replaces the
-            // caller's values each time this runs.
-            mPrinciple.NativeEnabled = mServerPrinciple.enable;
-            mPrinciple.AnrEnabled = mServerPrinciple.enable;
-            mPrinciple.JavaEnabled = mServerPrinciple.enable;
-            // Each later non-empty address overwrites the earlier one, so the order of precedence
-            // is httpsExpUrl, httpsUrl, expUrl, url; with url and httpsUrl both set, httpsUrl
-            // wins.
-            if (!Toolkit.isEmpty(mServerPrinciple.url)) {
-                mPrinciple.UploadUrl = mServerPrinciple.url;
-            }
-            if (!Toolkit.isEmpty(mServerPrinciple.expUrl)) {
-                mPrinciple.UploadUrl = mServerPrinciple.expUrl;
-            }
-            if (!Toolkit.isEmpty(mServerPrinciple.httpsUrl)) {
-                mPrinciple.UploadUrl = mServerPrinciple.httpsUrl;
-            }
-            if (!Toolkit.isEmpty(mServerPrinciple.httpsExpUrl)) {
-                mPrinciple.UploadUrl = mServerPrinciple.httpsExpUrl;
-            }
+            // One server enable flag governs all three capture switches. It can turn each of them
+            // off, but it cannot turn on one that the caller turned off.
+            boolean enable = mServerPrinciple.enable;
+            mPrinciple.NativeEnabled = enable && !mCallerChoice.mNativeOff;
+            mPrinciple.AnrEnabled = enable && !mCallerChoice.mAnrOff;
+            mPrinciple.JavaEnabled = enable && !mCallerChoice.mJavaOff;
+            // UploadUrl may still hold the address of an earlier strategy, so it is always
+            // assigned, from the caller's address if this strategy has none.
+            String serverUrl = pickServerUrl(mServerPrinciple);
+            mPrinciple.UploadUrl = serverUrl != null ? serverUrl : mCallerChoice.mUploadUrl;
         }
     }
 
@@ -208,4 +237,44 @@
     private void prick() {
         unload(Routine.SET_PRINCIPLE, new Object[]{mPrinciple});
     }
+
+    /**
+     * Returns the first non-empty address in the order httpsExpUrl, httpsUrl, expUrl, url, or null
+     * if the strategy carries none.
+     */
+    private static String pickServerUrl(Strategy strategy) {
+        String[] urls = {strategy.httpsExpUrl, strategy.httpsUrl, strategy.expUrl, strategy.url};
+        for (String url : urls) {
+            if (!Toolkit.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller's side of the merge. A server strategy never changes it.
+     */
+    private static class CallerChoice {
+        // Each mark is set while the caller has the switch turned off through its enable method.
+        private boolean mJavaOff;
+        private boolean mNativeOff;
+        private boolean mAnrOff;
+        private String mUploadUrl;
+
+        CallerChoice(String defaultUrl) {
+            mUploadUrl = defaultUrl;
+        }
+
+        /**
+         * Takes over the address of a whole Principle and clears the mark of each switch that is
+         * on in it. A switch that is off in it may only be a default, so it sets no mark.
+         */
+        void takeFrom(Principle principle) {
+            mJavaOff = mJavaOff && !principle.JavaEnabled;
+            mNativeOff = mNativeOff && !principle.NativeEnabled;
+            mAnrOff = mAnrOff && !principle.AnrEnabled;
+            mUploadUrl = principle.UploadUrl;
+        }
+    }
 }
